In two-column layouts, the special section moves a live entry out of the way only when the section holds exactly three entries and the middle one alone is live. In any longer list, a live entry can still land after a half-filled row and leave an empty cell beside an ordinary entry. We want two-column sections of any length, with any number of live entries, to fill their rows before a live entry follows. Entries should otherwise keep the editorial order. Three-entry sections and other column counts must look as they do now.

The present reordering in `bind` is a single hard-coded pattern. When `numberColumns` is 2, it checks that `mappedNews` has size 3, that the entries at positions 0 and 2 are not `LIVE_NEWS`, and that the one at position 1 is. Only then does it swap the last two. Every other list goes to `setItems` in the order it arrived. The intent is clear from the pattern: a live entry between two ordinary ones is pushed to the end so that the two ordinary ones can sit side by side.

That only makes sense if a live entry occupies a whole row in the two-column grid while an ordinary entry occupies half. The actual span sizes come from the adapter, as the comment at the top of the file says, so this is probably how they are defined there, but it should be confirmed before relying on it. I want the assumption written next to the code that depends on it, because today it is only implied by the shape of the condition.

Given that assumption, the gap is easy to see with four entries. Take [A, Live, B, C] on a two-column device. The size check fails, so the order stays A, Live, B, C. A takes the left half of the first row, Live does not fit beside it and starts a new row, and B and C share the third. The cell next to A is empty. With the new ordering the list becomes [A, B, Live, C]: A and B fill the first row, Live takes the second, and C starts the third. The only half-empty row is now the last one, which an odd number of ordinary entries cannot avoid.

The obvious smaller step would be to add more patterns beside the existing one, say for size 4 and size 5. I don't want that: the number of combinations grows quickly and each condition needs its own reasoning. Sorting all live entries to the end is also simple, but it would throw away editorial order. In [Live, A, B] the live entry is deliberately first and leaves no hole, so it must not move.

What I prefer is one pass that tracks whether the current row is half filled. An ordinary entry is always emitted at once and flips that state. A live entry is emitted at once when the row is full, and otherwise waits until the next ordinary entry completes the row. Then all waiting entries are emitted in the order they arrived. A live entry therefore moves past at most one ordinary entry, and ordinary entries never change order among themselves. That is the smallest disturbance that still closes the row.

The end of the list needs a decision. In [A, Live] there is nothing left to pair with A, so the hole beside A cannot be closed without moving Live in front of A. I keep the original order here: the waiting entries are appended after the loop, giving [A, Live] exactly as today. Putting the live entry first would fill the space more neatly, but it would promote an item above the one the editors chose to lead with, and two-entry sections would start to look different for no strong reason.

Three-entry sections have to come out the same, so I checked them against the rule. [A, Live, B] gives [A, B, Live], which is what the present swap produces. [A, B, Live] and [Live, A, B] never have a live entry arriving at a half-filled row, so they are unchanged. [A, Live1, Live2] holds both live entries and then appends them in order, which is again the input order. [Live1, A, Live2] ends with a waiting Live2 and keeps its order too. The old special case is fully covered, so it can go.

Several live entries in a row deserve a look as well. [A, Live1, Live2, B] becomes [A, B, Live1, Live2], with their relative order intact. The waiting list is cleared each time it is emitted inside the loop, so a later live entry in the same section starts from a clean state and nothing is emitted twice. An empty list simply returns an empty list, and `setItems` receives it as it does now.

I keep the two-column condition at the call site. With one column there is no row to complete. With three or more columns the meaning of a whole row depends on how the adapter hands out spans, and today those layouts pass `specialNews.entries` straight through. Extending the rule to them would be a guess, so they keep that path. The value 2 gets a name, since the condition and the helper's half-row logic now share it as a premise.

For typing, I make the helper generic and pass the live test as a lambda. The existing cast to `List<AListNewsEntry<*>>?` at `setItems` suggests that the declared element type of the entries is not quite what the adapter takes. A generic helper avoids depending on that type and leaves the cast where it is. It also means the ordering works on any values, with no view or context involved.

The ordering is worth pinning down with plain lists: the four-entry case above, two live entries in succession, [A, Live] staying put, and all the three-entry arrangements. A general check is also useful: the output has the same elements as the input, and no live entry follows an odd number of ordinary ones unless no ordinary entry comes after it. The helper is private, so such a test would go through `bind` and the adapter's contents, or the function could be opened up later if that proves awkward.

@@ -2,7 +2,8 @@
  * Lays out the special section of a NewsOfTheDay: an optional text label above a grid of entries
  * on a coloured background. bind builds a new SpecialNewsAdapter and GridLayoutManager on every
  * call, with span sizes taken from the adapter. It attaches a spacing decoration only once and
- * then feeds the entries to the adapter, reordering them for two-column layouts.
+ * then feeds the entries to the adapter. For two-column layouts the entries are reordered first, so
+ * that a live entry does not leave an empty cell beside an ordinary one.
  */
 package pl.obsalix.news.list.type.home.newsofday.special
 
@@ -27,6 +28,11 @@
 
 class SpecialViewGroup : ConstraintLayout {
 
+    private companion object {
+        // The only column count for which the entries are reordered.
+        const val TWO_COLUMNS = 2
+    }
+
     private lateinit var eventListener: NewsEventListener
     private lateinit var service: NewsService
 
@@ -40,6 +46,38 @@
                 setPadding(padding, padding, padding, padding)
             }
         }
+    }
+
+    // Orders the entries of a two-column grid so that rows are filled before a live entry follows.
+    // This assumes that a live entry takes a whole row and that any other entry takes half of one.
+    //
+    // A live entry that would come after a half-filled row waits until the next ordinary entry has
+    // completed that row. Live entries that wait together keep their order, and ordinary entries
+    // never change order among themselves. If no ordinary entry is left to complete the row, the
+    // waiting live entries simply follow it, as they did in the given list.
+    //
+    // For example, [A, Live, B, C] becomes [A, B, Live, C], while [A, Live] stays as it is.
+    private fun <T> fillRows(entries: List<T>, isLive: (T) -> Boolean): List<T> {
+        val ordered = ArrayList<T>(entries.size)
+        val waiting = ArrayList<T>()
+        var rowHalfFilled = false
+
+        for (entry in entries) {
+            if (isLive(entry)) {
+                if (rowHalfFilled) waiting.add(entry) else ordered.add(entry)
+            } else {
+                ordered.add(entry)
+                rowHalfFilled = !rowHalfFilled
+                // The row has just been completed, so the live entries held back can follow.
+                if (!rowHalfFilled) {
+                    ordered.addAll(waiting)
+                    waiting.clear()
+                }
+            }
+        }
+
+        ordered.addAll(waiting)
+        return ordered
     }
 
     fun bind(eventListener: NewsEventListener, service: NewsService, newsOfTheDay: NewsOfTheDay) {
@@ -58,7 +96,8 @@
             text = specialNews.text
         }.visibility = if (specialNews.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // This count only drives the reordering below; the grid span count comes from the adapter.
+        // This count only decides whether the entries are reordered below; the grid span count
+        // comes from the adapter.
         val numberColumns = context.resources.getInteger(R.integer.specialNewsCount)
         // The color must have no leading hash. The same colour fills the recycler and is passed to
         // the adapter.
@@ -87,13 +126,14 @@
             if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(spacing, spacing / 2))
         }
 
-        var mappedNews = specialNews.entries
-        // With two columns, exactly three entries where only the middle one is live are reordered
-        // so the live entry comes last: [A, Live, B] becomes [A, B, Live]. Any other list keeps
-        // its order.
-        if (numberColumns == 2)
-            if (mappedNews.size == 3 && mappedNews[0].contentType != LIVE_NEWS && mappedNews[1].contentType == LIVE_NEWS && mappedNews[2].contentType != LIVE_NEWS)
-                mappedNews = listOf(mappedNews[0], mappedNews[2], mappedNews[1])
+        // With two columns, a live entry is moved behind the ordinary entry that completes the row
+        // before it: [A, Live, B] becomes [A, B, Live]. With any other column count the entries
+        // keep their order.
+        val mappedNews =
+            if (numberColumns == TWO_COLUMNS)
+                fillRows(specialNews.entries) { it.contentType == LIVE_NEWS }
+            else
+                specialNews.entries
 
 
         itemsAdapter.setItems(mappedNews as List<AListNewsEntry<*>>?)
